When a child taps the photo button before camera access has been granted, the screen asks for permission but then forgets the tap, so after agreeing they must press the button again. Granting access in answer to a tap should take them straight to the camera for that card. The prompt shown on entering the screen must not open the camera by itself, and a refusal should leave nothing waiting.

Today takePhoto starts by checking hasCameraPermission. When that is false, it launches the permission request and returns, and the fiszkaId it was given goes no further. The permission callback only stores the granted flag, so nothing connects the answer to the tap that caused the question. The comments say as much: the user has to tap again. For a child this looks like a button that failed, because they pressed it, agreed to the prompt and still have no camera.

The missing piece is a memory of the interrupted tap. I keep the card id in a nullable remembered value, set just before takePhoto asks for permission. The request launched by LaunchedEffect(Unit) goes through the same launcher and the same callback, so the callback cannot treat every grant as a wish to take a photo. A nullable id separates the two cases: it is null for the prompt on entry and holds the card after a tap.

The obvious place to resume would be the permission callback, but that lambda is declared above takePhoto, and a local function cannot be called before its declaration. Moving the declarations around would disturb code that works. An effect placed after takePhoto, keyed on the flag and the waiting id, does the same job with little movement. It clears the id first and then calls takePhoto, so one tap opens the camera at most once. Clearing changes a key and the effect runs again, but it then finds null and does nothing. The body never suspends, so that restart cannot cut it short.

Take card 7 with the flag false. Now, tapping asks for permission, a grant sets the flag to true, and nothing else happens until a second tap. With the change, the tap stores 7, the grant sets the flag, and the effect resets the id to null and calls takePhoto(7), which passes the check this time. If the same request is refused, the callback resets the id to null and the flag stays false, so a grant that comes later for another reason cannot open the camera for an old tap. If the entry prompt is granted without any tap, the id is null and the screen simply stays on the card, as it does now.

The waiting id lives in plain remember, like the flag, so recreating the activity while the prompt is open loses it and the child has to tap again, which is no worse than today. Two comments describe the repeated tap and have to be rewritten. A test should pin down four things: a tap followed by a grant launches the camera once, for the tapped card; a tap followed by a refusal launches nothing; a grant on entry launches nothing; and a tap with the flag already true goes ahead without asking.

@@ -89,11 +89,17 @@
     // The camera writes the photo to pendingFile; the result callback then uploads it for the card
     // and language that were current when the photo was requested.
     var hasCameraPermission by remember { mutableStateOf(false) }
-    // The result only updates the flag; a photo tap that triggered the request must be repeated
-    // once permission is granted.
+    // The card whose photo tap had to ask for permission first. It stays null for the request made
+    // on entering the screen, so granting that one does not open the camera.
+    var awaitingPermissionFiszkaId by remember { mutableStateOf<Long?>(null) }
+    // A grant lets the effect below takePhoto carry on with the waiting tap; a refusal drops it, so
+    // a later grant cannot open the camera for an old tap.
     val cameraPermissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { granted -> hasCameraPermission = granted }
+    ) { granted ->
+        hasCameraPermission = granted
+        if (!granted) awaitingPermissionFiszkaId = null
+    }
     // Keyed on Unit, so the prompt is launched once when the screen enters the composition, not on
     // every recomposition.
     LaunchedEffect(Unit) { cameraPermissionLauncher.launch(Manifest.permission.CAMERA) }
@@ -115,9 +121,10 @@
 
     // A local function, so it can read and write the remembered state above.
     fun takePhoto(fiszkaId: Long) {
-        // Without permission it only asks again and returns; the user has to tap again after
-        // granting.
+        // Without permission it remembers the card, asks again and returns; the effect below calls
+        // it once more after a grant.
         if (!hasCameraPermission) {
+            awaitingPermissionFiszkaId = fiszkaId
             cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
             return
         }
@@ -136,6 +143,16 @@
         // True when the EN side is shown, because the answer is then written in Polish.
         pendingIsPolish = showEnglishSide
         takePictureLauncher.launch(uri)
+    }
+
+    // Resumes a photo tap that was waiting for permission. The id is cleared first, so one tap
+    // opens the camera at most once.
+    LaunchedEffect(hasCameraPermission, awaitingPermissionFiszkaId) {
+        val fiszkaId = awaitingPermissionFiszkaId
+        if (hasCameraPermission && fiszkaId != null) {
+            awaitingPermissionFiszkaId = null
+            takePhoto(fiszkaId)
+        }
     }
 
     // The title shows a one-based position, so index 0 of 12 cards reads 1/12.
